When no adapter matches a socket, AndroidTlsPlatform silently skips the TLS extension setup, and the later protocol lookup returns null. An application that depends on ALPN or SNI cannot distinguish this from a server that negotiated nothing, so the connection carries on with settings nobody asked for.

Let whoever creates the platform opt in to having such sockets rejected, in both the setup and the lookup, with a TLS exception that names the socket class. It should also be possible to ask beforehand whether a socket is covered. Platforms created as today must behave exactly as they do now.

Both socket methods here search supportedAdapters with find and matchesSocket, then make a safe call on the result. If find returns null, configureTlsExtensions returns normally without having touched the socket, and selectedProtocol returns null. The KDoc on selectedProtocol documents the null, but nothing tells the caller of configureTlsExtensions that its hostname and protocols were dropped.

The trouble is that null from selectedProtocol is ambiguous. Its return type is String?, and an adapter can probably also answer null when the handshake selected no protocol. A caller that sees null therefore cannot tell whether the server declined ALPN or whether ALPN was never offered because no adapter matched. The first case is ordinary, while the second usually points to a custom socket factory that wraps the platform's sockets in its own class.

Take a socket of class com.example.WrappedSslSocket that no adapter matches, with hostname "example.com" and the protocols h2 and http/1.1. Under the present lines, configureTlsExtensions does nothing and selectedProtocol then returns null, so the caller presumably falls back to HTTP/1.1 without any sign of the cause. With the new option switched on, configureTlsExtensions throws. On API 33 with three supported adapters, the message is "No TLS socket adapter matches com.example.WrappedSslSocket on API 33 (supported adapters: 3)". With the option off, the same calls give the same silent skip and the same null as before.

The option has to be opt-in, because passing over an unmatched socket is a reasonable default for an application that is content with plain HTTP/1.1 over TLS. I make it a constructor parameter, requireSocketAdapter, with a default of false. When every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the platform with no arguments keeps working from Kotlin, from Java and through reflection. A mutable property would also work, but then the answer could change between the setup of a socket and the lookup on that same socket. A private val rules that out.

For the failure I choose SSLException. It is an IOException, and connection code normally treats an IOException as a failed attempt, whereas an IllegalStateException would more likely escape and crash the application. I still have to check that the code calling configureTlsExtensions closes the raw socket when an exception comes out of it, but it should already do so, since a failing handshake takes much the same path. Kotlin has no checked exceptions, so neither override needs a different signature.

Both methods should follow the same rule, so the search moves into one private helper, findAdapter. It returns the first match, as find does today, and it consults the option only when there is no match. The order of supportedAdapters still decides which adapter wins, which matters because its comment says that the API 29 adapter takes precedence over the lazy ones. In strict mode a rejected socket normally never reaches selectedProtocol, because the setup has already thrown. I still want the lookup to throw, because a caller may ask for the protocol of a socket that was never set up through this class, and a null there would bring the ambiguity back.

I considered throwing only when there is something to configure, that is, when hostname is non-null or protocols is not empty. I decided against it because the lookup receives neither value. A socket set up with a null hostname and an empty list would then pass the first method and fail in the second. Requiring an adapter for every socket is easier to explain, and a caller who does not need one can leave the option off.

Some callers would rather choose than fail, for example by using a different socket factory when the current one produces sockets that no adapter understands. For them I add hasAdapterFor, which applies the same matchesSocket test and returns a Boolean. It never throws, whatever the value of requireSocketAdapter, so it works as a check before the setup as well as on a platform that keeps the default. Calling it first means that the adapters are tested twice for that socket, which should be cheap compared with a TLS handshake.

The message carries the socket's class name, the API level and the number of supported adapters, since those facts separate the likely causes. A count of zero means that this device offers no usable adapter at all, while a positive count means that the socket class itself is unfamiliar. I leave the hostname out, because it plays no part in the matching. The KDoc on selectedProtocol would become false for strict platforms, so it has to state the exception, and the header comment should mention both outcomes.

Tests should pin down the default first: with a plain SSLSocket subclass that no adapter matches, configureTlsExtensions returns normally, selectedProtocol returns null and hasAdapterFor returns false. With requireSocketAdapter set to true and the same socket, both methods should throw SSLException with the socket's class name in the message, while hasAdapterFor still returns false. A socket from the platform's default factory should behave identically under both settings, which shows that the option affects only unmatched sockets.

@@ -4,7 +4,8 @@
  * to the first adapter that matches it. It picks a certificate chain cleaner from what the trust
  * manager allows and answers cleartext checks from the system network security policy. On API 30
  * and above it tracks unclosed resources with an opened CloseGuard, and below that it defers to
- * the base class.
+ * the base class. A socket that no adapter matches is passed over, unless the platform was created
+ * to require an adapter, in which case the socket is rejected with an SSLException.
  */
 package unnamed
 
@@ -12,10 +13,20 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.util.CloseGuard
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : TlsPlatform() {
+/**
+ * @param requireSocketAdapter decides what happens to a socket that no supported adapter matches.
+ *     By default such a socket is passed over: its TLS extensions are left as they are and its
+ *     selected protocol reads as null. When true, configureTlsExtensions and selectedProtocol throw
+ *     an SSLException instead, so that a connection relying on ALPN or SNI does not go ahead
+ *     without the requested setup.
+ */
+class AndroidTlsPlatform(
+    private val requireSocketAdapter: Boolean = false
+) : TlsPlatform() {
     /**
      * Order matters, because find takes the first match: when present, the API 29 adapter wins
      * over the lazy ones.
@@ -46,15 +57,17 @@
         hostname: String?,
         protocols: List<*>
     ) {
-        // Select the first matched provider
-        supportedAdapters.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // Null only when adapters are optional, and then the socket is left as it is.
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
-     * Returns null when no adapter matches the socket.
+     * Returns null when no adapter matches the socket, unless requireSocketAdapter is true.
+     *
+     * @throws SSLException if no adapter matches the socket and requireSocketAdapter is true.
      */
     override fun selectedProtocol(sslSocket: SSLSocket): String? {
-        return supportedAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun createCloseGuard(): Any? {
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns true when a supported adapter matches the socket, so that its TLS extensions can be
+     * configured and its selected protocol can be read. Never throws for an unmatched socket,
+     * whatever the value of requireSocketAdapter.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return supportedAdapters.any { it.matchesSocket(sslSocket) }
+    }
+
+    /**
+     * Returns the first adapter that matches the socket. Without a match it returns null, or throws
+     * when requireSocketAdapter is true.
+     */
+    private fun findAdapter(sslSocket: SSLSocket) =
+        supportedAdapters.find { it.matchesSocket(sslSocket) }
+            ?: if (requireSocketAdapter) throw unmatchedSocketException(sslSocket) else null
+
+    private fun unmatchedSocketException(sslSocket: SSLSocket): SSLException {
+        // The adapter count tells a device without any usable adapter from an unknown socket class.
+        return SSLException(
+            "No TLS socket adapter matches ${sslSocket.javaClass.name} " +
+                "on API ${Build.VERSION.SDK_INT} (supported adapters: ${supportedAdapters.size})"
+        )
+    }
+
     companion object {
         /**
          * Same condition that decides whether the API 29 adapter joins supportedAdapters.
